Tapping the on-screen keypad gives no visual response. The digits, star and pound are drawn once and never change, so on a touch phone the user cannot tell whether a tap landed on the intended cell. This is worst when a key is held, because it keeps repeating with nothing on screen to show it. The tapped cell should look pressed for as long as the finger stays down, and go back to normal on release or when the screen is hidden. Nothing else on screen should be redrawn for this.

The on-screen keypad is drawn by drawSoftKeys. It fills the strip from menuY down to menuY + menuHeight, splits it into two rows at y1 = menuY + fontHeight + 4, and draws six columns of keyWidth each. A tap in that strip goes through pointerPressed. The column is x / keyWidth, with 6 added when y is below that same y1 boundary. A switch turns that index into one of the KEY_NUM or star or pound codes, and the code is passed to keyPressed. From there the worker loop queues it, repeats it while held, and stops at pointerReleased, which calls keyReleased(0).

None of that path touches the keypad drawing. The only way the keypad gets painted is the DIRTY_ALL branch of paint, which calls drawSoftKeys when hasPointerEvents() is true. The comment there says so outright: otherwise each set bit redraws its own region, and the keypad is not redrawn. There is no dirty bit for the keypad at all. So a press changes nothing on screen apart from whatever the widget does with the key. Many widgets will show nothing for a digit, so the user gets no feedback.

What I want is a small piece of state saying which keypad cell is under the finger, a way to redraw only the keypad when that state changes, and drawSoftKeys honouring it. I will store the cell as the same index pointerPressed already computes, btn, in a volatile int that holds -1 when nothing is pressed. The index already encodes both row and column, 0 to 5 on top and 6 to 11 below. So drawSoftKeys can recover the rectangle with pressed % 6 for the column, and pressed < 6 to choose between the band from menuY to y1 and the band from y1 to y2. I record it only when key != 0, which means only indices the switch recognises, 0 to 11. Anything else leaves the field alone.

For the redraw I add a new dirty bit, DIRTY_KEYPAD = 0x0010, and a private repaintKeypad that ORs it in under paintLock and calls repaint(), just as repaintKeys, repaintLater and repaintSoftKeys do. In paint, the else branch gains one more test that calls drawSoftKeys when that bit is set. I also guard it with hasPointerEvents(), like the DIRTY_ALL branch does, so the two paths agree on when the keypad exists. DIRTY_ALL already draws the keypad, so a full repaint shows the current shading without any further change. The comment about the keypad never being redrawn becomes false, so I rewrite it.

I could instead call requestRepaint() on press and release. It is already there and draws the keypad. But it assigns DIRTY_ALL and redraws the title bar, the content with its widget paint and overlay, and the bottom bar on every tap and every release. A held key that repeats is exactly when the content is busy redrawing itself through repaintKeys, and a full redraw there is wasted work. The file already goes to the trouble of per-region bits, so one more bit fits it better.

Another idea is to shade the cell from keyPressed or handleKey, since every keypad tap passes through keyPressed. But keyPressed also receives real hardware keys. It does not know which on-screen cell, if any, a code belongs to, and handleKey runs on the worker thread long after the tap. pointerPressed is the one place where btn is known, so the state is set there and cleared in pointerReleased.

The shading itself goes in drawSoftKeys after y1 and y2 are computed and before the grid lines and labels. That way the lines and the black text are drawn on top of it. I use a mid-tone 0xBBBBEE fill so the black labels stay readable, unlike the dark 0x000099 of the scroll thumb. Afterwards I set the colour back to black, because the lines and strings that follow rely on it. The method still starts by filling the whole strip with 0xEEEEFF, so clearing the state and redrawing is enough to remove the shading.

Take the sizes the layout comment uses: height 320, menuY 265 and menuHeight 38, which means fontHeight is 15, and width 240, so keyWidth is 40. Then y1 is 265 + 15 + 4 = 284 and y2 is 303. A tap at x 100, y 290 gives btn 100 / 40 = 2, plus 6 because 290 is past 284, so btn is 8 and the key is 56. Today that sends 56 and the keypad stays as it was. With the change, pressedKeyCell becomes 8 and the next paint runs only drawSoftKeys. It shades the rectangle at x 80, y 284, 40 wide and 19 high, which is the cell labelled 8, since the lower loop draws (2 + 6) % 10 in column 2. Checking that label: the lower row label for column 2 is (2 + 6) % 10 = 8, so it matches. A tap at x 210, y 270 gives btn 5 and key 42, and shades x 200, y 265, 40 by 19, the star cell.

There is one odd case I want the shading to reflect honestly. When the width is not a multiple of six, for example 241 with keyWidth 40, a tap at x 240 on the upper row gives btn 6 and sends 54. The shading then falls on index 6, the lower-left cell labelled 6. That is the key actually sent, so the feedback tells the truth about the existing mapping rather than hiding it. A lower-row tap at that x gives 12, which has no key, so nothing is recorded.

On release, pointerReleased still calls keyReleased(0) first. Only if a cell is shaded does it reset the field to -1 and ask for a keypad repaint. So releases after content or bottom-bar taps cost nothing extra. The javadoc there already says any release counts as a key release, and that stays true. hideNotify already treats a held key as released so it stops repeating. It now also drops the shading, because a pointer release may never arrive while another screen is shown. It does not need to repaint, because showNotify calls requestRepaint(), and the DIRTY_ALL path then draws the keypad unshaded. I update its javadoc to mention this.

On threading: the field is written by pointerPressed, pointerReleased and hideNotify, and read in drawSoftKeys. All of these probably run on the platform's event thread. I still make the field volatile and read it once into a local in drawSoftKeys, so a release landing during a paint cannot give a half-shaded cell. The dirty bit is set under paintLock like the others. Because paint does all of its drawing under that lock before clearing the flags, a bit set while painting waits for the lock and is not lost.

Non-pointer devices are unaffected. There menuHeight is 0, so menuY equals bottomY and the keypad branch of pointerPressed cannot be reached. Even if the bit were set somehow, paint would skip drawSoftKeys because of the hasPointerEvents() guard. Nothing a caller passes changes, and setMenu, refresh, repaintKeys, repaintLater and requestRepaint keep their behaviour. Widgets that call them see no difference.

A test should tap each of the twelve cells and check that pressedKeyCell equals the expected index and that only DIRTY_KEYPAD is set before the next paint. After the paint, it should check that the shaded rectangle matches the cell whose label equals the sent key. A release should return the field to -1 and set the bit again. A release after a bottom-bar tap should set nothing. A hideNotify during a press should leave the field at -1, and the following showNotify should draw the keypad clean.

@@ -410,6 +410,18 @@
         int y1 = menuY + fontHeight + 4;
         int y2 = menuY + menuHeight;
 
+        // A keypad cell held under the pointer is shaded until pointerReleased clears it; cells 0
+        // to 5 are the upper row and 6 to 11 the lower row, in the same columns.
+        int pressed = pressedKeyCell;
+        if (pressed >= 0) {
+            int cellX = (pressed % 6) * keyWidth;
+            int cellY = pressed < 6 ? menuY : y1;
+            int cellH = pressed < 6 ? y1 - menuY : y2 - y1;
+            g.setColor(0xBBBBEE);
+            g.fillRect(cellX, cellY, keyWidth, cellH);
+            g.setColor(0x000000);
+        }
+
         g.drawLine(0, menuY, width, menuY);
         g.drawLine(0, y1, width, y1);
         g.drawLine(0, y2, width, y2);
@@ -494,9 +506,12 @@
                     break;
             }
             // Keypad taps go through keyPressed, so they are queued, repeat while held, and stop
-            // at pointerReleased.
-            if (key != 0)
+            // at pointerReleased. The tapped cell is also shaded until then.
+            if (key != 0) {
+                pressedKeyCell = btn;
+                repaintKeypad();
                 keyPressed(key);
+            }
         } else {
             // The bottom bar is split into thirds: left sends -6, middle -5, right -7. With width
             // 240, x 100 is past 80 but not past 160, so it sends -5.
@@ -512,6 +527,21 @@
     protected void pointerReleased(int x, int y) {
         // Handling a key release
         keyReleased(0);
+        // Clears the shading left by a tap on the on-screen keypad.
+        if (pressedKeyCell >= 0) {
+            pressedKeyCell = -1;
+            repaintKeypad();
+        }
+    }
+
+    /**
+     * Marks only the on-screen keypad for redrawing, used for the shading of a pressed cell.
+     */
+    private void repaintKeypad() {
+        synchronized (paintLock) {
+            dirtyFlags |= DIRTY_KEYPAD;
+        }
+        repaint();
     }
 
     /**
@@ -539,13 +569,15 @@
     }
 
     /**
-     * When the canvas is hidden, a held key is treated as released so it stops repeating.
+     * When the canvas is hidden, a held key is treated as released so it stops repeating, and any
+     * keypad shading is dropped; showNotify redraws the whole screen.
      */
     public void hideNotify() {
         synchronized (keyLock) {
             released = true;
             pendingKey = Integer.MAX_VALUE;
         }
+        pressedKeyCell = -1;
     }
 
     public void showNotify() {
@@ -641,6 +673,12 @@
     private final static int DIRTY_STATUS_BAR = 0x0002;
     private final static int DIRTY_FULL_CT = 0x0004;
     private final static int DIRTY_SOFTKEYS = 0x0008;
+    private final static int DIRTY_KEYPAD = 0x0010;
+    /**
+     * Index of the on-screen keypad cell under a pointer press, 0 to 11 with 6 added for the lower
+     * row, or -1 when no cell is pressed.
+     */
+    private volatile int pressedKeyCell = -1;
     /**
      * DIRTY_ALL is a separate bit, not the union of the others; paint tests it first and then
      * ignores the rest.
@@ -690,7 +728,7 @@
             // Widens any clip the platform passed, so every region can be drawn.
             g.setClip(0, 0, width, height);
             // DIRTY_ALL redraws every region, with the keypad only on pointer devices. Otherwise
-            // each set bit redraws its own region, and the keypad is not redrawn.
+            // each set bit redraws its own region, the keypad again only on pointer devices.
             if ((dirtyFlags & DIRTY_ALL) == DIRTY_ALL) {
                 drawTitleBar(g);
                 drawContent(g);
@@ -705,6 +743,8 @@
                     drawBottomBar(g);
                 if ((dirtyFlags & DIRTY_SOFTKEYS) == DIRTY_SOFTKEYS)
                     drawTitleBar(g);
+                if ((dirtyFlags & DIRTY_KEYPAD) == DIRTY_KEYPAD && hasPointerEvents())
+                    drawSoftKeys(g);
             }
             dirtyFlags = 0;
         }
